When an optional update is available, the user is offered it again on every screen that checks for updates, even after turning it down moments earlier. The main, redeem and login screens all run this check, so one refusal can be followed by several identical dialogs.

Once the user cancels or backs out of an optional update, automatic checks should stop offering that version until the app is started again. A different version should still be offered, mandatory updates must always appear, and a check made with showToast set to false should still offer the declined version. Confirming stays as it is.

The only test that showUpdateDialog applies before building a dialog is whether there is a config and whether isNeedUpdate() returns true. Nothing about the user's earlier answers enters into it. The comment above that line says as much: isNeedUpdate alone decides whether any dialog appears. As long as the stored version information says an update is needed, every call leads to a dialog.

The answer is also thrown away at the other end. Both optional dialogs pass null as the listener of their cancel button, and neither registers anything for the case where the user presses back or taps outside. The dialog closes and the refusal leaves no trace. That would be harmless with a single caller, but MainActivity, RedeemCodeActivity and three login activities all call checkUpdate, so a merchant who signs in and then redeems a code can be asked the same question several times in a row.

Suppose the stored config describes an optional update with versionName "2.4.0". Today the main screen calls checkUpdate, the dialog appears, and the user taps cancel. When the redeem screen calls checkUpdate, isNeedUpdate() is still true, so the same dialog appears again. With the change, the cancel stores "2.4.0" in declinedVersionName, and the second call returns before it builds anything. If the config later names "2.4.1", the comparison fails and the dialog appears as it should.

I want the memory to be a static field and not something persisted. A refusal usually means "not now", and a merchant who declines once should not lose sight of the update for good. A field that lives as long as the process gives a natural reminder at the next fresh start, and it adds no saved setting that would need a format or a clean-up rule. It also leaves the stored Config alone, which is right, because that describes the release and not the user's mood.

The obvious alternative is to record that the dialog has been shown and suppress it from then on. That is shorter, but it gets one case wrong: if a screen closes or is recreated while the dialog is up, the user has answered nothing and yet would not be asked again. Recording only an actual refusal avoids this. A dismiss listener is tempting for the same reason of brevity, but it would also fire after confirm, and I do not want confirming to count as declining. If a queued download fails, the next screen offering the update again is useful, so that behaviour stays as it is.

A refusal reaches the code by two routes. The cancel button triggers its click listener and then dismisses the dialog, without a cancel event, while back and an outside tap raise the cancel event and never touch the button. Handling only one of them would leave the repeated prompt in place for the other. I therefore use one small class that implements both listener interfaces, and attach the same instance in both places on each optional dialog.

The version it records should be the one the user was looking at, so the listener copies versionName when it is created. The confirm buttons deliberately read the local Config again at click time, which is sensible for fetching the current package. For a refusal it would be wrong: if newer information arrived while the dialog was open, the user would appear to have declined a version that was never offered.

The guard has to be narrow. It applies only when showToast is true, which is what checkUpdate passes. DashBoradFragment passes false, probably because the user asks for the check there, and such a request deserves an answer whatever was declined before. A refusal given in that dialog still counts for later automatic checks, since it is the same answer to the same question. Mandatory updates are excluded explicitly, so a version that is declined while optional and later marked mandatory still gets its non-cancellable dialog.

A config without a version name needs a little care, because declinedVersionName also starts as null. A plain null-tolerant comparison would treat the two as equal and hide the update before anyone had declined it. Requiring versionName to be non-null means such an update is always offered, as happens today. Dialog callbacks run on the main thread, and the checks probably do too since they show dialogs, so the field needs no synchronisation.

A test should cancel an optional dialog, call checkUpdate again and expect no new one, then repeat that with back in place of the button. It should also pin down that a different versionName, a mandatory flag, or showToast set to false each still produces a dialog, and that confirming does not suppress later offers. Because the field is static, those tests should use distinct version names or reset it between cases. The comments describing when a dialog appears also have to mention declined versions, or they become false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to offer the user a newer app version, based on the version information in the
  * locally stored Config. checkUpdate and checkUpdateIfNeeded pass that information to
- * showUpdateDialog. showUpdateDialog returns without a dialog unless an update is needed, and
- * otherwise picks one of three AlertDialogs: a non-cancellable, confirm-only dialog for a
- * mandatory update, or a confirm/cancel dialog in the other two cases. Every confirm button reads
+ * showUpdateDialog. showUpdateDialog returns without a dialog unless an update is needed, and also
+ * when an automatic check (showToast true) meets an optional update whose version the user has
+ * already declined since the app started. Otherwise it picks one of three AlertDialogs: a
+ * non-cancellable, confirm-only dialog for a mandatory update, or a confirm/cancel dialog in the
+ * other two cases, where cancelling declines the version. Every confirm button reads
  * the local Config again at click time and queues the APK download through UpdateManager with the
  * application context. The mandatory dialog and the last branch also finish the calling activity
  * when that re-read config marks the update mandatory.
@@ -24,9 +26,15 @@
 
 public class UpdateUtils {
 
+    // Version name of the optional update the user last declined, or null if there is none. Kept in
+    // memory only, so the update is offered again after the app has been restarted.
+    private static String declinedVersionName;
+
     /**
      * Passes showToast as true, so nothing is shown when there is no version information; only
      * checkUpdateIfNeeded(activity, false) shows the "no new version" dialog.
+     * An optional update that the user has declined is not offered again by this method until the
+     * app is restarted or another version is available.
      */
     public static void checkUpdate(final BaseActivity activity) {
         checkUpdateIfNeeded(activity, true);
@@ -46,8 +54,16 @@
     }
 
     private static void showUpdateDialog(final BaseActivity activity, final VersionConfig config, boolean showToast) {
-        // isNeedUpdate alone decides whether any dialog appears.
+        // Without a needed update no dialog appears at all.
         if (null == config || !config.isNeedUpdate()) return;
+        // An automatic check does not repeat an optional offer the user has already declined. A
+        // mandatory update is always shown, and so is one without a version name to compare.
+        if (showToast && !config.isUpdateMandatory
+                && config.versionName != null
+                && config.versionName.equals(declinedVersionName)) {
+            return;
+        }
+        final DeclineListener declineListener = new DeclineListener(config);
         View.inflate(activity, R.layout.update_dialog_jkf_layout, null);
         // For a mandatory update the dialog cannot be cancelled and has only a confirm button, so
         // the only way out of it is to start the download.
@@ -93,7 +109,8 @@
                             }
                         }
                     })
-                    .setNegativeButton(R.string.button_cancel, null)
+                    .setNegativeButton(R.string.button_cancel, declineListener)
+                    .setOnCancelListener(declineListener)
                     .show();
         } else {
             new AlertDialog.Builder(activity)
@@ -117,8 +134,34 @@
                             }
                         }
                     })
-                    .setNegativeButton(R.string.button_cancel, null)
+                    .setNegativeButton(R.string.button_cancel, declineListener)
+                    .setOnCancelListener(declineListener)
                     .show();
         }
     }
+
+    /**
+     * Remembers the offered version as declined. The cancel button only reports a click, while back
+     * and a tap outside the dialog only report a cancel, so both are handled here.
+     */
+    private static class DeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        // Taken from the config the dialog was built with, so it is the version the user saw.
+        private final String versionName;
+
+        DeclineListener(VersionConfig config) {
+            this.versionName = config.versionName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            declinedVersionName = versionName;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            declinedVersionName = versionName;
+        }
+    }
 }
